The colour-picking hint only fills its whole square with the single pixel under the drag. It has an outline and a tint when that pixel is masked. When the user nudges the pixel across an edge, such as sky against a roof or a thin branch, the swatch jumps from one flat colour to another. There is no way to see which neighbour comes next or where the mask boundary lies.

The hint should act as a real magnifier. It should show a small enlarged grid of the pixels around the target, with the mask tint shown per pixel and the target pixel clearly marked in the middle.

Today `move` turns the drag into a bitmap pixel `(xi, yi)`. It then paints the hint bitmap with `drawColor(myPhoto.getPixel(xi, yi))`, draws a black stroke around the edge with `rectPaint`, and, when `myRedMask` is non-zero at that pixel, covers the inside with `myMaskPaint`. The swatch is one flat square whose side is an eighth of the photo's longer side, so a 4000x3000 photo gives a 500 px square of one colour. That square tells the user the colour they are on. It says nothing about what is next to that pixel.

The drag is deliberately slow. `myStep` is the display width divided by 40, so a 1080 px wide display needs 27 px of finger movement per bitmap pixel. Because of that, the user's main need is to know which direction to push. A flat swatch cannot answer this. The mask question is the same: a single tinted or untinted square does not show whether the mask edge is one pixel away or ten. The header comment already calls this a magnifier swatch, so showing a neighbourhood is the natural way to fill that gap.

My plan is to divide the swatch into an odd number of cells per side, seven, with the target pixel in the middle cell. Each cell shows one photo pixel from the 7x7 block centred on `(xi, yi)`. Each cell gets the mask tint if `myRedMask` marks that pixel. The middle cell gets a visible outline. An odd count matters because an even one has no middle cell, and the target would sit off-centre.

Sizing comes first. The swatch side should stay close to the current eighth of the longer photo side. It also has to split into seven equal whole-pixel cells, or the last row and column would be thinner than the others. So in the constructor I compute a cell size as that eighth divided by seven, never less than one. The swatch side then becomes the cell size times seven. For 4000x3000 this gives 500 / 7 = 71 per cell and a 497 px swatch, three pixels smaller than today.

The floor of one also fixes a small edge case. A photo whose longer side is under eight pixels currently asks `Bitmap.createBitmap` for a zero-sized bitmap, which the platform rejects. With the floor, the smallest swatch is 7x7.

I keep `myHintWidth` and `myHintHeight` as the square's side, so `onDraw` needs no change. It still places the swatch with its bottom-left corner at the mapped pixel position and subtracts `myHintHeight` to lift it above. A slightly smaller square only moves the top edge down by a few pixels.

The drawing moves out of `move` into a private helper that renders the whole grid for a given centre pixel. `move` keeps its job of working out `xi`/`yi`, storing the centre, hiding the hint when the centre is off the photo, and recording `myPointToKill`. After the bounds check it calls the helper instead of the three drawing calls it has now. I could leave the loop inline in `move`, but that method already carries the drag arithmetic and the visibility rule. Having the rendering in its own method keeps each piece readable.

Near the photo's edges some neighbours fall outside the bitmap even though the centre is inside. Calling `getPixel` on them would throw. The helper therefore checks each neighbour against the photo's width and height and skips the ones outside. Those cells keep a neutral background. The helper begins each render with `drawColor(Color.DKGRAY)`, which is opaque and replaces the previous frame completely, so no cell from an earlier position shows through. The same background also sits under translucent photo pixels. This differs from today, where `drawColor` of a translucent pixel blends over whatever the last swatch showed.

A dark grey cell might be confused with a genuinely dark grey photo pixel. Only edge rows or columns can be off-photo, and the centre cell is always real. I judge that acceptable.

The tint is now applied per cell by drawing `myMaskPaint` over each masked cell, so the user sees the mask boundary run through the grid. The old code inset the tint by one pixel so the black outline stayed visible. That is no longer needed, because the outer `rectPaint` stroke is drawn last, on top of every cell and tint.

For the centre cell, a single colour of outline can disappear against a pixel of the same colour. So I draw the black `rectPaint` stroke on the cell's edge and a white stroke one pixel inside it, which stays visible over any colour. This needs one new stroke paint. Each cell also needs a fill paint whose colour changes per cell. I reuse one `Paint` field for that rather than allocating inside the loop, since this runs on every drag move. The outer outline now passes width then height in the natural order; the old call had them swapped, which was harmless only because the swatch is square.

Take the 4000x3000 photo with the target at `(0, 0)`. Today the swatch is 500x500 of that pixel's colour, tinted if masked. With the new rendering it is 497x497. The three top rows and three left columns are dark grey, because half the grid is three and every pixel they would show has a negative coordinate. The remaining 4x4 block shows pixels (0..3, 0..3), each 71 px square. The centre cell at offset 213 to 284 on both axes shows `(0, 0)` with the black and white outline.

Now take a target in the middle of the photo at `(2000, 1500)` where the mask starts two columns to the right. All 49 cells show real pixels. The two right-most columns carry the tint and the rest do not, so the boundary is visible at a glance.

Nothing callers rely on changes. `start`, `move`, `end`, `onDraw`, `recycle` and `getPointToKill` keep their signatures. `getPointToKill` still returns the same `Point`, set to the centre pixel only when it lies on the photo. The hiding rule and the `myStep` mapping stay as they are. The header comment has to be rewritten, because it says each move fills the swatch with one pixel's colour. The constructor comment about the eighth must also change to describe the rounding to whole cells.

A test should pin down four things. First, the swatch side is a multiple of seven, with 497 for a 4000x3000 photo. Second, the pixel at the swatch centre has the colour of `(xi, yi)`. Third, a corner target leaves the off-photo cells dark grey without throwing. Fourth, a masked neighbour's cell is tinted while an unmasked centre's cell is not.

@@ -1,9 +1,11 @@
 /*
  * Shows a magnifier swatch for a drag over a photo. start records the drag's screen and bitmap
  * origin and the bitmap-to-screen matrix. Each move maps screen movement to bitmap pixels at a
- * reduced rate, and fills a square swatch with that pixel's colour, outlined, tinted when the mask
- * marks it. onDraw places the swatch at the pixel's screen position. start must run before move or
- * onDraw because it sets the step and matrix they use.
+ * reduced rate, and fills a square swatch with an enlarged grid of the pixels around that pixel.
+ * Each cell is tinted when the mask marks its pixel, cells outside the photo stay dark grey, and
+ * the middle cell, which holds the target pixel, is outlined. onDraw places the swatch at the
+ * pixel's screen position. start must run before move or onDraw because it sets the step and
+ * matrix they use.
  */
 package yo.lib.skyeraser.core;
 
@@ -35,7 +37,13 @@
 	private final Bitmap myHint;
 	private final Canvas myHintCanvas;
 	private boolean myShowHint = true;
+	// Number of photo pixels shown along each side of the swatch; odd so the target pixel sits in
+	// the middle cell.
+	private static final int CELL_COUNT = 7;
+	private int myCellSize;
 	private Paint rectPaint;
+	private Paint myCellPaint = new Paint();
+	private Paint myCenterPaint;
 	private Paint myMaskPaint = new Paint();
 	private Bitmap myRedMask;
 	private Matrix myMatrix = new Matrix();
@@ -45,20 +53,61 @@
 		myPhoto = iPhoto;
 		myMaskPaint.setColor(iMaskColor);
 		myMaskPaint.setAlpha(iMaskAlpha);
-		// The square swatch's side is an eighth of the photo's longer side, e.g. 4000x3000 gives
-		// 500.
-		myHintWidth = Math.max(iPhoto.getHeight(), iPhoto.getWidth()) / 8;
+		// The square swatch's side is about an eighth of the photo's longer side, rounded down to
+		// whole cells, e.g. 4000x3000 gives 500 / 7 = 71 per cell and a 497 px swatch. Cells are
+		// at least one pixel, so tiny photos still get a 7x7 swatch.
+		myCellSize = Math.max(1, Math.max(iPhoto.getHeight(), iPhoto.getWidth()) / 8 / CELL_COUNT);
+		myHintWidth = myCellSize * CELL_COUNT;
 		myHintHeight = myHintWidth;
 		myHint = Bitmap.createBitmap(myHintWidth, myHintHeight, Bitmap.Config.ARGB_8888);
 		myHintCanvas = new Canvas(myHint);
 		rectPaint = new Paint();
 		rectPaint.setColor(Color.BLACK);
 		rectPaint.setStyle(Paint.Style.STROKE);
+		myCenterPaint = new Paint();
+		myCenterPaint.setColor(Color.WHITE);
+		myCenterPaint.setStyle(Paint.Style.STROKE);
 		myRedMask = iRedMask;
 	}
 
 	public void recycle() {
 		myHint.recycle();
+	}
+
+	private void renderHint(int iX, int iY) {
+		int half = CELL_COUNT / 2;
+		int photoWidth = myPhoto.getWidth();
+		int photoHeight = myPhoto.getHeight();
+		// Opaque background replaces the previous frame and stays visible in off-photo cells.
+		myHintCanvas.drawColor(Color.DKGRAY);
+		for (int row = 0; row < CELL_COUNT; row++) {
+			int py = iY - half + row;
+			if (py < 0 || py >= photoHeight)
+				continue;
+			for (int col = 0; col < CELL_COUNT; col++) {
+				int px = iX - half + col;
+				if (px < 0 || px >= photoWidth)
+					continue;
+				int left = col * myCellSize;
+				int top = row * myCellSize;
+				int right = left + myCellSize;
+				int bottom = top + myCellSize;
+				myCellPaint.setColor(myPhoto.getPixel(px, py));
+				myHintCanvas.drawRect(left, top, right, bottom, myCellPaint);
+				if (myRedMask.getPixel(px, py) != 0) {
+					myHintCanvas.drawRect(left, top, right, bottom, myMaskPaint);
+				}
+			}
+		}
+		// Black then white outline on the middle cell so it stays visible over any colour.
+		int centerStart = half * myCellSize;
+		int centerEnd = centerStart + myCellSize - 1;
+		myHintCanvas.drawRect(centerStart, centerStart, centerEnd, centerEnd, rectPaint);
+		if (myCellSize > 2) {
+			myHintCanvas.drawRect(centerStart + 1, centerStart + 1, centerEnd - 1, centerEnd - 1, myCenterPaint);
+		}
+		// The outer outline goes last so no cell or tint covers it.
+		myHintCanvas.drawRect(0, 0, myHintWidth - 1, myHintHeight - 1, rectPaint);
 	}
 
 	public void onDraw(Canvas iCanvas, Matrix iScrToBmp, int iOffsetX, int iOffsetY) {
@@ -114,12 +163,7 @@
 			return;
 		}
 		myShowHint = true;
-		myHintCanvas.drawColor(myPhoto.getPixel(xi, yi));
-		myHintCanvas.drawRect(0, 0, myHintHeight - 1, myHintWidth - 1, rectPaint);
-		if (myRedMask.getPixel(xi, yi) != 0) {
-			// Inset by one pixel so the black outline stays visible under the mask tint.
-			myHintCanvas.drawRect(1, 1, myHintHeight - 1, myHintWidth - 1, myMaskPaint);
-		}
+		renderHint(xi, yi);
 		myPointToKill.set(xi, yi);
 	}
 
